Only some callers get a lifecycle owner on their data binding. `bind` and the `ViewGroup` forms of inflation recognise only a `Fragment`, and the plain `LayoutInflater` form recognises only a `ComponentActivity`. An adapter, a dialog wrapper, or an activity inflating into a parent gets a binding with no owner, so lifecycle-aware data in its layout is not observed until the caller sets one by hand.

Let callers of every public entry point optionally say which owner to use. That choice should take precedence over the automatic one. Leaving it out, or passing null, must behave as today, for Java callers too.

The four public entry points all accept `context: Any`, but they choose a lifecycle owner by testing that value for one specific type. `bind` and the four-argument `inflate` act only when `context` is a `Fragment`, and they hand over its `viewLifecycleOwner`. The two-argument `inflate` acts only when `context` is a `ComponentActivity`, and hands over the activity itself. In every other case the `when` has no matching branch and the data binding is returned without an owner.

That matters because a data binding without an owner does not observe `LiveData` used in its layout. The signature welcomes any caller whose class names a binding type, yet the owner step silently leaves most of them out. Such a caller does hold a suitable owner most of the time; it just has no way to tell this helper about it. It has to know that the step was skipped, test the result for `ViewDataBinding` and set the owner itself, which is the very work the helper does for the others.

I could widen the `when` branches instead, for example by treating any `context` that is a `LifecycleOwner` as the owner. I don't want that. It would change results for callers who pass nothing new: a `Fragment` given to the two-argument `inflate` gets no owner today and would suddenly get one, and probably the wrong one, since the fragment outlives its view. It would also do nothing for an adapter, which is not a lifecycle owner at all. Only the caller knows the answer there, so the caller should be able to state it.

So each entry point gains a trailing nullable `lifecycleOwner` that defaults to null. Null means "work it out from `context`", which is exactly the present rule. I put it last so that positional arguments keep their meaning. It needs an import of `LifecycleOwner`, the type that `setLifecycleOwner` already takes, so no new library comes in.

A default value alone is not enough for Java. These functions carry `@JvmStatic`, and the inflating ones share the JVM name `inflateWithGeneric`, so Java code may well call them. Kotlin defaults do not exist on that side, and the old arities would vanish. `@JvmOverloads` keeps each old signature next to the longer one. I checked the shared name for clashes: the new forms take a context with an inflater and an owner, a context with an inflater, group, boolean and owner, and a context with a group and an owner. All of these differ from one another and from the present signatures.

The order of the tests inside the `also` block matters. I check `binding is ViewDataBinding` first, as a plain `ViewBinding` has nowhere to put an owner. Then a non-null `lifecycleOwner` is used, and only if there is none do I look at `context`. This means `context.viewLifecycleOwner` is not read when the caller has supplied an owner. That is useful, because a fragment throws `IllegalStateException` from that property when it has no view lifecycle, for instance when a dialog fragment builds its content while creating the dialog. Such a caller can now pass the fragment itself as owner and avoid the exception.

Take an adapter that calls `inflateFromGroup(adapter, parent)` for a data binding layout. It goes through the four-argument `inflate` with `attachToRoot` false, `adapter` is not a `Fragment`, and the binding comes back with a null owner. The same call gives the same null owner afterwards. With `inflateFromGroup(adapter, parent, activity)`, the activity travels through `inflate` and ends up as the binding's owner.

Now take a fragment calling `bind(fragment, view)`. Today the owner is `fragment.viewLifecycleOwner`, and with the argument left out it still is, because the first branch fails on null and the second one matches. With `bind(fragment, view, activity)` the owner is `activity`. An activity calling `inflate(activity, inflater)` likewise keeps itself as owner unless it names another one.

One limit is worth accepting: since null means automatic, a fragment cannot use this argument to ask for no owner at all. Nobody can ask for that today either, and such a caller can still clear the owner on the returned binding. A separate switch for it would complicate every signature for a doubtful need. The comments that describe who gets an owner have to mention the explicit choice, otherwise they become false, and each KDoc should spell out what null means.

Tests should pin down, for each entry point, that a supplied owner is the one found on the returned `ViewDataBinding`, including when `context` is a fragment or activity that would otherwise have been chosen. They should also cover the omitted argument for a matching `context` and for an unrelated one, a plain `ViewBinding` with an owner supplied, which must come back without failure, and a fragment with no view lifecycle plus an explicit owner. A small Java caller using the old arities would guard the overloads at compile time.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
@@ -81,18 +82,23 @@
          * 通过 View 绑定 ViewBinding
          * @param context Activity 或 Fragment 实例
          * @param root 已 inflate 的 View 根节点
+         * @param lifecycleOwner 显式指定的 LifecycleOwner，为 null 时根据 context 推断
          * @return 绑定后的 ViewBinding 实例
          */
         @JvmStatic
-        fun <VB : ViewBinding> bind(context: Any, root: View): VB {
-            // For a Fragment caller, a data binding gets the fragment's viewLifecycleOwner rather
-            // than the fragment itself, so bound observers follow the view. Other callers and
-            // plain ViewBindings get no owner.
+        @JvmOverloads
+        fun <VB : ViewBinding> bind(context: Any, root: View, lifecycleOwner: LifecycleOwner? = null): VB {
+            // An explicit lifecycleOwner wins. Without one, a Fragment caller gives a data binding
+            // its viewLifecycleOwner rather than the fragment itself, so bound observers follow
+            // the view, and other callers give none. Plain ViewBindings never get an owner.
             return ViewBinder<VB>(root).let { binder ->
                 createBinding<VB>(context, binder)
             }.also { binding ->
-                when (context) {
-                    is Fragment -> if (binding is ViewDataBinding) binding.setLifecycleOwner(context.viewLifecycleOwner)
+                if (binding is ViewDataBinding) {
+                    when {
+                        lifecycleOwner != null -> binding.setLifecycleOwner(lifecycleOwner)
+                        context is Fragment -> binding.setLifecycleOwner(context.viewLifecycleOwner)
+                    }
                 }
             }
         }
@@ -101,18 +107,23 @@
          * 通过 LayoutInflater inflate ViewBinding
          * @param context Activity 实例
          * @param inflater LayoutInflater
+         * @param lifecycleOwner 显式指定的 LifecycleOwner，为 null 时根据 context 推断
          * @return inflate 后的 ViewBinding 实例
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("inflateWithGeneric")
-        fun <VB : ViewBinding> inflate(context: Any, inflater: LayoutInflater): VB {
-            // Only a ComponentActivity caller sets itself as lifecycle owner; a Fragment passed
-            // here gets no owner.
+        fun <VB : ViewBinding> inflate(context: Any, inflater: LayoutInflater, lifecycleOwner: LifecycleOwner? = null): VB {
+            // An explicit lifecycleOwner wins. Without one, only a ComponentActivity caller sets
+            // itself as lifecycle owner; a Fragment passed here gets no owner.
             return LayoutInflaterBinder<VB>(inflater).let { binder ->
                 createBinding<VB>(context, binder)
             }.also { binding ->
-                when (context) {
-                    is ComponentActivity -> if (binding is ViewDataBinding) binding.setLifecycleOwner(context)
+                if (binding is ViewDataBinding) {
+                    when {
+                        lifecycleOwner != null -> binding.setLifecycleOwner(lifecycleOwner)
+                        context is ComponentActivity -> binding.setLifecycleOwner(context)
+                    }
                 }
             }
         }
@@ -123,16 +134,27 @@
          * @param inflater LayoutInflater
          * @param root ViewGroup 容器
          * @param attachToRoot 是否附加到根容器
+         * @param lifecycleOwner 显式指定的 LifecycleOwner，为 null 时根据 context 推断
          * @return inflate 后的 ViewBinding 实例
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("inflateWithGeneric")
-        fun <VB : ViewBinding> inflate(context: Any, inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): VB {
+        fun <VB : ViewBinding> inflate(
+            context: Any,
+            inflater: LayoutInflater,
+            root: ViewGroup?,
+            attachToRoot: Boolean,
+            lifecycleOwner: LifecycleOwner? = null
+        ): VB {
             return GroupInflaterBinder<VB>(inflater, root, attachToRoot).let { binder ->
                 createBinding<VB>(context, binder)
             }.also { binding ->
-                when (context) {
-                    is Fragment -> if (binding is ViewDataBinding) binding.setLifecycleOwner(context.viewLifecycleOwner)
+                if (binding is ViewDataBinding) {
+                    when {
+                        lifecycleOwner != null -> binding.setLifecycleOwner(lifecycleOwner)
+                        context is Fragment -> binding.setLifecycleOwner(context.viewLifecycleOwner)
+                    }
                 }
             }
         }
@@ -141,14 +163,16 @@
          * 通过 ViewGroup 上下文 inflate ViewBinding（不附加根）
          * @param context 调用方 Activity/Fragment
          * @param root ViewGroup 根节点
+         * @param lifecycleOwner 显式指定的 LifecycleOwner，为 null 时根据 context 推断
          * @return inflate 后的 ViewBinding 实例
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("inflateWithGeneric")
-        inline fun <VB : ViewBinding> inflateFromGroup(context: Any, root: ViewGroup): VB {
+        inline fun <VB : ViewBinding> inflateFromGroup(context: Any, root: ViewGroup, lifecycleOwner: LifecycleOwner? = null): VB {
             // attachToRoot is false, so root only supplies the inflater's context and the layout
             // parameters, and the inflated view is not added to root here.
-            return inflate(context, LayoutInflater.from(root.context), root, false)
+            return inflate(context, LayoutInflater.from(root.context), root, false, lifecycleOwner)
         }
 
         private fun <VB : ViewBinding> createBinding(context: Any, binder: (Class<VB>) -> VB): VB {
